The in-process recording binder in the cast tests hides mistakes in what a proxy sends. It shows only the latest transaction, so a proxy that sends the same call twice looks correct. It also accepts a call that carries more arguments than the layout names, or fewer: extra ones are ignored and a missing bundle reads as null. Let a test see every transaction since it last looked, in order, and have a call fail when its arguments do not fill the layout exactly. Existing checks must keep their meaning, and the new behaviour needs its own tests.

Recorder stands in for the far end of a binder call. It checks the interface token, copies the code and flags into its own fields, and reads the arguments by walking the layout string one letter at a time. The tests then compare those fields with what the proxy should have sent. Everything the tests know about the wire goes through this one class, so anything it lets slip is invisible to all of them.

The first gap is that it holds one code, one set of flags and one argument list. Each transaction overwrites the one before. If a proxy sent the same call twice, the fields would hold the second copy, equal to the first, and every present comparison would still pass. An unrelated call sent just before the expected one would vanish the same way.

The second gap is in reading. The loop over the layout stops when the letters run out and never asks whether the parcel is exhausted. Take onRouteRemoved(null, "r"), which writes the route and then the int 0 that marks a null bundle. With the layout "s", the present code records ["r"] and says nothing about the four bytes still waiting.

The opposite mistake is just as quiet. A parcel read past its end yields 0 or null instead of failing, and the bundle branch treats a 0 as a null bundle. With the layout "sbb", the same call gives ["r", null, null] today, although only two arguments were written. A proxy that forgot its bundle marker altogether would therefore pass a check that expects a null bundle.

The router test already contains an instance of this. The layout is set to the empty string for volumeType and is still empty when onRouteRemoved is called to see the SecurityException come back. That call carries a route and a null bundle, the recorder reads neither, and the test passes without noticing.

For the history I want a small value type holding code, flags and arguments, and a takeCalls function that returns everything kept since the last take and empties the store. Taking suits these tests better than an ever-growing public list, because a test can check one stretch of calls, move on, and not subtract what it has already seen. A data class gives list comparison for free, and a failing assertion prints the whole exchange.

I keep code, flags and args as they are. They are the handiest way to look at the latest call, the present assertions read well with them, and removing them would rewrite checks that are not wrong. Taking the history leaves them alone, which matters in the stop-operation test, where the callback is fetched from args after the calls have been taken.

For the arguments I check inside onTransact instead of exposing a leftover count. A count would help only the tests that remember to look at it, while the recorder already has a precedent for failing a call outright: a wrong interface token throws there. The check has two halves. Before each letter the parcel must still have data, and after the last letter it must have none.

I throw AssertionError, not a runtime exception. The error field exists so that a test can have a RuntimeException raised at the proxy's caller, and a layout mistake should not be mistaken for one of those. Binder runs the transaction directly in the same process, so the error travels up through the proxy to the test. The proxies probably handle RemoteException at most, so nothing on the way should swallow it.

With that in place, onRouteRemoved(null, "r") under "s" fails with a message saying call 2 leaves 4 bytes unread, and under "sbb" with one saying call 2 has no argument 3. Under "sb" it is read as before, giving ["r", null]. One limit remains: if the letters are in the wrong order but happen to consume the same data, the values can still come back shifted, and the comment on the layout should say so instead of promising too much.

The order of steps inside onTransact decides what counts as a kept call. A refused call throws before it is stored, so the history holds only transactions that were read completely. The store happens before the reply is written, so a call answered with an exception is kept too. That is the right split: in the second case the proxy did send a well-formed call, and the far end merely declined it.

The stricter reading means the refusal step in the router test must set its layout to "sb" first; otherwise the new check would raise AssertionError where SecurityException is expected. Once it does, that step can also confirm code 2 and the arguments. The test can then end by comparing all the codes it produced, 8, 1, 2, 3, 4, 6, 7 and 2, which shows that each proxy call made one transaction. I also assert that volumeType arrives with an empty argument list.

The recorder deserves tests of its own now that it makes decisions. One should pin that calls come back in the order made, with arguments read under the layout in force at the time, and that a second take is empty. Another should pin both refusals with their messages, and that neither is kept. A third should pin that a call answered with an exception stays in the history beside the one that follows it. These need the router callback's descriptor several times, so a small helper that builds that recorder is worthwhile.

In the stop-operation test, a size of one after running the operation is enough, because the code, flags and callback are already checked individually. Two assumptions rest on the proxies: that the router calls go out with flags 0, and that the stop call writes nothing besides its callback. Both are probably so, since the router test gets a result and an exception back through replies and the stop layout is a single binder, but they still have to be checked by running the tests.

@@ -3,9 +3,10 @@
  * listener, binder proxies, a remote-display stop operation and a read-only string list iterator.
  * Binder proxies are checked against Recorder, an in-process Binder whose onTransact reads the
  * parcel back in the order a layout string gives. It records the transaction code, the flags and
- * the arguments, so each test sets the layout before the call it checks. The stop-operation test
- * connects a Play services client by reflection, so that the operation sends its call through the
- * recording binder.
+ * the arguments of every call, in the order the calls were made, and it refuses a call whose
+ * arguments do not fill the layout exactly, so each test sets the layout before the call it checks.
+ * The stop-operation test connects a Play services client by reflection, so that the operation
+ * sends its call through the recording binder.
  */
 package app.cast
 
@@ -33,11 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastPiecesTest {
+    /** One transaction as [Recorder] read it, with its arguments in layout order. */
+    data class Call(val code: Int, val flags: Int, val args: List<Any?>)
+
     /** The far end of a binder call: reads the arguments in the order [layout] gives (s string, i int, b bundle, k binder). */
     class Recorder(private val descriptor: String) : Binder() {
         /**
-         * One letter per argument, read in order; it must match the order in which the proxy
-         * writes, or the values read back are shifted.
+         * One letter per argument, read in order; it must match what the proxy writes. A call with
+         * fewer arguments than letters, or with something left unread after the last letter, fails
+         * with an AssertionError. Letters in the wrong order can still shift the values read back.
          */
         var layout = ""
         var code = 0
@@ -48,6 +53,13 @@
          * it at its caller.
          */
         var error: RuntimeException? = null
+        private val calls = mutableListOf<Call>()
+
+        /**
+         * Gives every call read since the last take, oldest first, and forgets them. The fields
+         * [code], [flags] and [args] go on showing the latest call.
+         */
+        fun takeCalls(): List<Call> = calls.toList().also { calls.clear() }
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // This throws a SecurityException when the proxy wrote a different interface token, so
@@ -55,14 +67,24 @@
             data.enforceInterface(descriptor)
             this.code = code
             this.flags = flags
-            args = layout.map {
-                when (it) {
+            args = layout.mapIndexed { index, letter ->
+                // A parcel read past its end gives 0 or null, which would pass for a null bundle.
+                if (data.dataAvail() == 0) {
+                    throw AssertionError("call $code has no argument ${index + 1} for layout \"$layout\"")
+                }
+                when (letter) {
                     's' -> data.readString()
                     'i' -> data.readInt()
                     'k' -> data.readStrongBinder()
                     else -> if (data.readInt() == 0) null else Bundle.CREATOR.createFromParcel(data).getInt("k")
                 }
             }
+            val unread = data.dataAvail()
+            if (unread != 0) {
+                throw AssertionError("call $code leaves $unread bytes unread after layout \"$layout\"")
+            }
+            // Kept before the reply is written, so a call answered with an exception counts too.
+            calls.add(Call(code, flags, args))
             val e = error
             // The reply is null for one-way calls; on success it carries no exception and the int
             // 3, which is what volumeType reads back below.
@@ -75,6 +97,9 @@
      * The "k" value is what Recorder reads back in place of the bundle.
      */
     private fun bundle(k: Int) = Bundle().apply { putInt("k", k) }
+
+    /** A recorder that accepts the interface token of the media router callback. */
+    private fun routerRecorder() = Recorder("com.google.android.gms.cast.framework.internal.IMediaRouterCallback")
 
     @Test
     fun metadataTextViewControllerShowsTheFirstKeyPresent() {
@@ -119,8 +144,74 @@
     }
 
     @Test
+    fun recorderKeepsEveryCallInOrderUntilTheyAreTaken() {
+        val binder = routerRecorder()
+        val proxy = MediaRouterCallbackProxy(binder)
+        // Making the proxy sends nothing by itself.
+        assertEquals(emptyList<Call>(), binder.takeCalls())
+        binder.layout = "sb"
+        proxy.onRouteSelected(bundle(4), "r1")
+        proxy.onRouteRemoved(null, "r2")
+        // The layout may change between calls; the calls already kept stay as they were read.
+        binder.layout = ""
+        assertEquals(3, proxy.volumeType)
+        assertEquals(
+            listOf(
+                Call(1, 0, listOf("r1", 4)),
+                Call(2, 0, listOf("r2", null)),
+                Call(7, 0, emptyList())
+            ),
+            binder.takeCalls()
+        )
+        // Taking the calls empties the history but leaves the latest call on show.
+        assertEquals(emptyList<Call>(), binder.takeCalls())
+        assertEquals(7, binder.code)
+        // The next take starts from there.
+        binder.layout = "sb"
+        proxy.onRouteChanged(null, "r3")
+        assertEquals(listOf(Call(3, 0, listOf("r3", null))), binder.takeCalls())
+    }
+
+    @Test
+    fun recorderRefusesACallThatDoesNotFillItsLayoutExactly() {
+        val binder = routerRecorder()
+        val proxy = MediaRouterCallbackProxy(binder)
+        // The call writes a route and a null bundle, which is a single int 0, so a layout that
+        // stops after the route leaves that int behind.
+        binder.layout = "s"
+        val unread = assertThrows(AssertionError::class.java) { proxy.onRouteRemoved(null, "r") }
+        assertEquals("call 2 leaves 4 bytes unread after layout \"s\"", unread.message)
+        // A second bundle was never written; it must not be taken for one more null.
+        binder.layout = "sbb"
+        val missing = assertThrows(AssertionError::class.java) { proxy.onRouteRemoved(null, "r") }
+        assertEquals("call 2 has no argument 3 for layout \"sbb\"", missing.message)
+        // Neither refused call is kept.
+        assertEquals(emptyList<Call>(), binder.takeCalls())
+        // The same call is read once the layout names both of its arguments.
+        binder.layout = "sb"
+        proxy.onRouteRemoved(null, "r")
+        assertEquals(listOf(Call(2, 0, listOf("r", null))), binder.takeCalls())
+    }
+
+    @Test
+    fun recorderKeepsACallItAnswersWithAnException() {
+        val binder = routerRecorder()
+        val proxy = MediaRouterCallbackProxy(binder)
+        binder.layout = "sb"
+        binder.error = IllegalStateException("late")
+        assertThrows(IllegalStateException::class.java) { proxy.onRouteRemoved(bundle(1), "r1") }
+        // With the error cleared the next call succeeds, and both are in the history.
+        binder.error = null
+        proxy.onRouteRemoved(bundle(2), "r2")
+        assertEquals(
+            listOf(Call(2, 0, listOf("r1", 1)), Call(2, 0, listOf("r2", 2))),
+            binder.takeCalls()
+        )
+    }
+
+    @Test
     fun mediaRouterCallbackProxySendsEachCallWithItsCodeAndArguments() {
-        val binder = Recorder("com.google.android.gms.cast.framework.internal.IMediaRouterCallback")
+        val binder = routerRecorder()
         val proxy = MediaRouterCallbackProxy(binder)
         binder.layout = "ssb"
         // onRouteAdded is code 8, and its arguments arrive in the order they were passed.
@@ -146,10 +237,18 @@
         // volumeType sends code 7 with no arguments and returns the int from the reply.
         assertEquals(3, proxy.volumeType)
         assertEquals(7, binder.code)
+        assertEquals(emptyList<Any?>(), binder.args)
+        // The next call carries arguments again, so the layout names them although the reply is an
+        // exception.
+        binder.layout = "sb"
         // an exception written into the reply is thrown at the caller
         binder.error = SecurityException("refused")
         // The reply's exception is raised with its own type at the proxy's caller.
         assertThrows(SecurityException::class.java) { proxy.onRouteRemoved(null, "r") }
+        assertEquals(2, binder.code)
+        assertEquals(listOf("r", null), binder.args)
+        // Each proxy call above was one transaction, sent in the order it was made.
+        assertEquals(listOf(8, 1, 2, 3, 4, 6, 7, 2), binder.takeCalls().map { it.code })
     }
 
     @Test
@@ -170,6 +269,8 @@
         operation.run(client)
         assertEquals(6, binder.code)
         assertEquals(IBinder.FLAG_ONEWAY, binder.flags)
+        // Running the operation once sends the stop call once, and nothing else.
+        assertEquals(1, binder.takeCalls().size)
         // In-process, the binder read back is the callback object itself, so it can be called
         // directly to finish the operation.
         val callback = binder.args[0] as StopRemoteDisplayCallback
